The exam question grid inflates a brand-new row on every draw and ignores the row the grid offers for reuse. It also parks each button in a shared field. Rows should be recycled the usual adapter way, with each row's button kept per row, and every button should look exactly as it does today.

Right now getView overwrites its convertView parameter with a fresh inflate of item_exam_gridview on every call, then looks up btn_exam_selectitem and stores it in the instance field button. The existing comment admits the result: a new row every time, and a field that only ever points at the last button built. Nothing else reads that field, so it is leftover state that makes the method look as if it depends on earlier calls. The real cost is the discarded convertView. Every redraw of the grid, for example after the pager index changes, rebuilds every visible row from XML and repeats the findViewById.

I want to use the standard convertView plus holder idiom. A row is inflated only when convertView is null. A small static ViewHolder keeps that row's Button and is attached with setTag. A recycled row gets its Button back through getTag. The button becomes a local taken from the holder, and the shared field goes away. I considered just checking convertView for null and calling findViewById each time. The holder removes the repeated lookup too and costs only a few lines. I keep the inflate call with a null parent so the row's layout params behave exactly as they do now.

Recycling is only safe if nothing from a row's old position carries over. Every path already sets the text, the background resource and the text colour. The index branch and both answered and unanswered branches each set both values, so a reused row is fully restyled. I will state that in a comment so later edits keep it true. The constructor the activity calls, getCount, getItem and the mCurrentindex accessors are untouched.

Take a grid where question 3 was answered and its row is then reused for position 0 while the pager index is 0. Today the row is new, so position 0 gets btn_exam_index with exam_indexout text. With recycling, the same row arrives already styled as btn_exam_selected. The index branch then sets btn_exam_index and exam_indexout again, so the user sees the same result. A test should redraw the grid after changing the pager index and the answers, and check that each position's background and text colour match the rules whether or not its row was reused.

@@ -25,7 +25,12 @@
     private TrainAssessDetailActivity mContext;
     private List<String> list;
     private LayoutInflater layoutInflater;
-    private Button button;
+    /**
+     * Keeps a row's button so a recycled row needs no further findViewById.
+     */
+    private static class ViewHolder {
+        Button button;
+    }
 
     private int mCurrentindex;
 
@@ -53,10 +58,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and the button field then points at the last button
-        // built.
-        convertView = layoutInflater.inflate(R.layout.item_exam_gridview, null);
-        button = (Button) convertView.findViewById(R.id.btn_exam_selectitem);
+        // Rows handed back by the grid are reused. Every branch below sets both background and text
+        // colour, so nothing from a row's previous position survives.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_exam_gridview, null);
+            holder = new ViewHolder();
+            holder.button = (Button) convertView.findViewById(R.id.btn_exam_selectitem);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Button button = holder.button;
         button.setText(list.get(position));
 
 
